When a release build crashes, the report holds the throwable but nothing about how far startup had got or whether the user had the app on screen. Startup initializes dozens of managers in a fixed order, so a crash on a background thread may simply mean that a later manager was not ready yet, and the report cannot show that. Every uncaught crash reported from a release build should say which part of startup was running, or that startup had finished, and whether the app was in the foreground. Startup order, debug builds and the forwarding of crashes to the previous handler must stay as they are.

In a release build, handleUncaughtException does two things: it passes the throwable to FirebaseCrashlytics.getInstance().recordException, and then it calls the previous default handler with the same thread and throwable. The handler adds nothing else about the process to the report. The exception explains what failed, but not what state the application was in when it failed.

That matters because onCreate is a long run of order-dependent calls. The existing comment already warns that one should check what an initialize call reads before moving it earlier, so the managers evidently depend on each other. If a manager starts background work from its initialize call and that work reaches a manager further down the sequence, the crash happens on another thread. The stack trace then shows that thread and not onCreate, so a reader cannot tell an early-startup race from a fault that occurs an hour later.

For a crash on the main thread inside onCreate, the stack trace already names the manager. The gain there is smaller, although a plain value is still easier to search and filter on than a stack frame. The background-thread case is the one that justifies the work, and it decides the design: the information has to be readable from whichever thread is crashing.

I keep the name of the current startup step in a field of App, marked @Volatile because the main thread writes it and the uncaught-exception handler may read it from any thread. A small private function called step stores the name and then runs the block it is given. At the end of onCreate the field is set to "finished". The name is never reset when a block throws, which is what I want, because the exception then reaches the handler while the field still names the failing step.

I could use a coarser marker, such as one value for storage and another for messaging. That means fewer names, but the groups would be my own invention, since the present sequence mixes concerns freely, and a group name would not say which managers are still missing. One name per call costs a short wrapper on each line, and it makes the order in the source the key for reading a report: everything above the reported name has completed its initialize call, and everything below it has not begun.

I could also turn the sequence into a list of names and initializers and loop over it. I prefer the direct calls, because some take applicationContext, some take the App itself, and EmojiCompat.init takes a config object. The wrapper keeps each call readable as it stands, and because step is inline, no function object is created for each call during startup.

Another option is to call setCustomKey at every step instead of only when a crash arrives. That would do Crashlytics work dozens of times on every launch for a value that matters only in a crash. Writing a field is trivial, so I set the keys inside the handler. They go in before recordException, so the recorded exception carries them. The previous handler is captured after Firebase is initialized, so it is probably the Crashlytics handler and its fatal report should carry them too, but that is worth confirming on a real release build.

The foreground state has a natural source in AppLifecycleObserver, which already receives onStart and onStop for the whole process and currently only forwards them to LightSensorManager.setLoading. I give it a volatile isForeground property with a private setter, and App keeps the observer in a field so that the handler can read it. The property changes before setLoading is called, so a crash inside that call is reported with the state being entered. The observer still has a constructor without arguments.

Take a background thread that throws an IllegalStateException while LocationManager.initialize is running. Under the present code the handler records that exception and nothing more. Under the new code startup_step is "LocationManager" and app_in_foreground is false, so it is clear that TrackingManager and everything after it have not been initialized. Now take the same exception after onCreate has returned and an activity has started. Today the two reports look alike, whereas the second one will read "finished" and true.

ProfileManager.initialize is called twice, once after DatabaseManager and once after ContactUsManager. I leave both calls in place, because whether the second one is redundant depends on what ProfileManager does, and that has to be checked separately. If both steps had the same name, a report could not show which half of startup it came from, so the second is named "ProfileManager (second call)".

The receivers are steps as well, because registering the ADB receiver and the ConnectivityReceiver happens after the handler is installed, and so does disabling TestReferrerReceiver. The ADB step covers building the filter as well as registering it, since iterating over the command values and AdbActionsHolder is part of the same work. DebugLogger.setEnabled follows directly after the handler is installed, so it becomes the first step. Anything earlier in onCreate runs before this handler exists and stays outside its reach.

The values have limits that a reader of the reports should know. The step name is what the main thread is running when the handler reads the field, not what started the failing background work, so a crash can be attributed to a slightly later step than the one that launched it. The foreground value can also lag, because ProcessLifecycleOwner delays onStop after the last activity stops, and a crash in that short window is still reported as foreground. Errors that RxJava routes to its own error handler get these keys only if they end up as uncaught exceptions.

Nothing should change for the rest of the program. View models cast the application to App, and layout managers take an App as their context, so the class keeps its name and its constructor without arguments. Debug builds still skip the whole Crashlytics branch, and the previous handler still receives the original thread and throwable in every build. The extra calls add a little work before recordException, which could already throw and prevent forwarding, so I add no new kind of risk there.

A test should pin down a few facts. After onCreate returns, the step value is "finished", and when one manager is made to throw, the value is that manager's name. AppLifecycleObserver reports false at first, true after onStart and false after onStop, and it still passes the same flag to LightSensorManager. With Crashlytics replaced by a mock, a release crash sets both keys before recordException and then reaches the previous handler, while a debug crash touches only the previous handler. The order of the initialize calls deserves an assertion of its own, since it must stay as it is.

@@ -3,7 +3,9 @@
  * created. It installs a global RxJava error handler and debug-only StrictMode logging. It chains
  * crash reporting onto the existing uncaught-exception handler and registers a receiver for ADB
  * command actions. It then initializes the long sequence of singleton managers, mostly with the
- * application context. A process lifecycle observer toggles LightSensorManager's loading flag as
+ * application context. Each startup step is named as it begins, and crash reports carry that name
+ * and whether the app was in the foreground. A process lifecycle observer tracks the foreground
+ * state for those reports. It also toggles LightSensorManager's loading flag as
  * the app enters and leaves the foreground, and initCache empties the image cache directory left
  * from earlier runs.
  */
@@ -71,6 +73,15 @@
      */
     private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * Name of the startup step that began last, or STARTUP_FINISHED once onCreate is done. Written
+     * on the main thread and read by the crash handler on whichever thread crashes.
+     */
+    @Volatile
+    private var startupStep: String = STARTUP_NOT_STARTED
+
+    private val lifecycleObserver = AppLifecycleObserver()
+
     @SuppressLint("CheckResult")
     override fun onCreate() {
         // Set before super.onCreate and every manager, so errors from Rx chains started during
@@ -101,69 +112,82 @@
         // handler exists at that point.
         previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e -> handleUncaughtException(this, t, e) }
-        DebugLogger.setEnabled(BuildConfig.IS_DEBUG)
+        step("DebugLogger") { DebugLogger.setEnabled(BuildConfig.IS_DEBUG) }
         // With logging off, as in non-debug builds, the TestReferrerReceiver component is disabled
         // through PackageManager. DONT_KILL_APP keeps the running process alive during the change.
         if (!DebugLogger.isEnabled) {
-            packageManager.setComponentEnabledSetting(ComponentName(applicationContext, TestReferrerReceiver::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            step("TestReferrerReceiver") {
+                packageManager.setComponentEnabledSetting(ComponentName(applicationContext, TestReferrerReceiver::class.java),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            }
         }
         // One receiver covers every AdbCommand value, the EmptyHolder.specAdbCommand action and
         // each action in AdbActionsHolder.registerReceiverServices. It is registered as exported
         // on the application context for the life of the process.
-        val adbReceiver = AdbCommandReceiver()
-        val adbFilter = IntentFilter()
-        for (command in AdbCommandReceiver.AdbCommand.values()) {
-            adbFilter.addAction(command.value)
-        }
-        adbFilter.addAction(EmptyHolder.specAdbCommand)
-        for (action in AdbActionsHolder.registerReceiverServices) {
-            adbFilter.addAction(action)
-        }
-        ContextCompat.registerReceiver(applicationContext, adbReceiver, adbFilter, ContextCompat.RECEIVER_EXPORTED)
-        ConnectivityReceiver().register(applicationContext)
+        step("AdbCommandReceiver") {
+            val adbReceiver = AdbCommandReceiver()
+            val adbFilter = IntentFilter()
+            for (command in AdbCommandReceiver.AdbCommand.values()) {
+                adbFilter.addAction(command.value)
+            }
+            adbFilter.addAction(EmptyHolder.specAdbCommand)
+            for (action in AdbActionsHolder.registerReceiverServices) {
+                adbFilter.addAction(action)
+            }
+            ContextCompat.registerReceiver(applicationContext, adbReceiver, adbFilter, ContextCompat.RECEIVER_EXPORTED)
+        }
+        step("ConnectivityReceiver") { ConnectivityReceiver().register(applicationContext) }
 
         // Managers are initialized one after another in this fixed order, starting with PrefsStore
         // and DatabaseManager. Check what an initialize call reads before moving it earlier.
-        PrefsStore.initialize(applicationContext)
-        DatabaseManager.initialize(applicationContext)
-        ProfileManager.initialize(applicationContext)
-        AuthManager.initialize(applicationContext)
-        MediaUploadManager.initialize(applicationContext)
-        LightSensorManager.initialize(applicationContext)
-        ChatManager.initialize(applicationContext)
-        LikeBookManager.initialize(applicationContext)
-
-        ProfileActivityManager.initialize(applicationContext)
-        NotificationSubscriptionManager.initialize(applicationContext)
-        ContactUsManager.initialize(applicationContext)
-        ProfileManager.initialize(applicationContext)
-        LocationManager.initialize(applicationContext)
-        AnalyticsManager.init(this)
-        TrackingManager.initialize(applicationContext)
-        StoryManager.initialize(applicationContext)
-        initCache()
-        DownloadManagerHolder.initialize(applicationContext)
-        ConfigManager.initialize(applicationContext)
-        PushMessageManager.initialize(applicationContext)
-        AppVersionChecker.initialize(applicationContext)
-        PushNotificationManager.initialize(applicationContext)
-        DeepLinkManager.initialize(applicationContext)
-        EmojiCompat.init(BundledEmojiCompatConfig(this))
-        SubscriptionManager.initialize(applicationContext)
-        SplitManager.initialize(applicationContext)
-        BannersManager.initialize(applicationContext)
-        AuthManagerInstagram.initialize(applicationContext)
-        com.priteno.managers.FacebookLoginManager.initialize(applicationContext)
-        SpinStatusManager.initialize(applicationContext)
+        // Each step name appears in crash reports, so it has to be unique within onCreate.
+        step("PrefsStore") { PrefsStore.initialize(applicationContext) }
+        step("DatabaseManager") { DatabaseManager.initialize(applicationContext) }
+        step("ProfileManager") { ProfileManager.initialize(applicationContext) }
+        step("AuthManager") { AuthManager.initialize(applicationContext) }
+        step("MediaUploadManager") { MediaUploadManager.initialize(applicationContext) }
+        step("LightSensorManager") { LightSensorManager.initialize(applicationContext) }
+        step("ChatManager") { ChatManager.initialize(applicationContext) }
+        step("LikeBookManager") { LikeBookManager.initialize(applicationContext) }
+
+        step("ProfileActivityManager") { ProfileActivityManager.initialize(applicationContext) }
+        step("NotificationSubscriptionManager") { NotificationSubscriptionManager.initialize(applicationContext) }
+        step("ContactUsManager") { ContactUsManager.initialize(applicationContext) }
+        step("ProfileManager (second call)") { ProfileManager.initialize(applicationContext) }
+        step("LocationManager") { LocationManager.initialize(applicationContext) }
+        step("AnalyticsManager") { AnalyticsManager.init(this) }
+        step("TrackingManager") { TrackingManager.initialize(applicationContext) }
+        step("StoryManager") { StoryManager.initialize(applicationContext) }
+        step("initCache") { initCache() }
+        step("DownloadManagerHolder") { DownloadManagerHolder.initialize(applicationContext) }
+        step("ConfigManager") { ConfigManager.initialize(applicationContext) }
+        step("PushMessageManager") { PushMessageManager.initialize(applicationContext) }
+        step("AppVersionChecker") { AppVersionChecker.initialize(applicationContext) }
+        step("PushNotificationManager") { PushNotificationManager.initialize(applicationContext) }
+        step("DeepLinkManager") { DeepLinkManager.initialize(applicationContext) }
+        step("EmojiCompat") { EmojiCompat.init(BundledEmojiCompatConfig(this)) }
+        step("SubscriptionManager") { SubscriptionManager.initialize(applicationContext) }
+        step("SplitManager") { SplitManager.initialize(applicationContext) }
+        step("BannersManager") { BannersManager.initialize(applicationContext) }
+        step("AuthManagerInstagram") { AuthManagerInstagram.initialize(applicationContext) }
+        step("FacebookLoginManager") { com.priteno.managers.FacebookLoginManager.initialize(applicationContext) }
+        step("SpinStatusManager") { SpinStatusManager.initialize(applicationContext) }
         // ProcessLifecycleOwner reports onStart when the first activity starts, and onStop, after
         // a short delay, when the last one stops.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
-        AppSessionManager.initialize(this)
-        PhotoUrls.setAppContext(this)
-        AiAssistantManager.initialize(this)
-        SurveyManager.initialize(this)
-        BlindDateManager.initialize(this)
+        step("AppLifecycleObserver") { ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver) }
+        step("AppSessionManager") { AppSessionManager.initialize(this) }
+        step("PhotoUrls") { PhotoUrls.setAppContext(this) }
+        step("AiAssistantManager") { AiAssistantManager.initialize(this) }
+        step("SurveyManager") { SurveyManager.initialize(this) }
+        step("BlindDateManager") { BlindDateManager.initialize(this) }
+        startupStep = STARTUP_FINISHED
+    }
+
+    // Stores the name before running the block. It is kept when the block throws, so the crash
+    // handler still sees the failing step.
+    private inline fun step(name: String, block: () -> Unit) {
+        startupStep = name
+        block()
     }
 
     // Deletes the files left in the image cache directory
@@ -179,23 +203,42 @@
     }
 
     class AppLifecycleObserver : DefaultLifecycleObserver {
+        // Volatile because the crash handler may read it from any thread.
+        @Volatile
+        var isForeground = false
+            private set
+
         override fun onStart(owner: LifecycleOwner) {
+            isForeground = true
             LightSensorManager.setLoading(true)
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            isForeground = false
             LightSensorManager.setLoading(false)
         }
     }
 
     /**
-     * Non-debug builds record the throwable in Crashlytics. The previous default handler, if any,
-     * then receives the same thread and throwable.
+     * Non-debug builds record the throwable in Crashlytics, together with the startup step and the
+     * foreground state. The previous default handler, if any, then receives the same thread and
+     * throwable.
      */
     private fun handleUncaughtException(app: App, thread: Thread, e: Throwable) {
         if (!BuildConfig.IS_DEBUG) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // The keys have to be set first to be part of the recorded exception.
+            crashlytics.setCustomKey(KEY_STARTUP_STEP, app.startupStep)
+            crashlytics.setCustomKey(KEY_APP_IN_FOREGROUND, app.lifecycleObserver.isForeground)
+            crashlytics.recordException(e)
         }
         app.previousExceptionHandler?.uncaughtException(thread, e)
     }
+
+    companion object {
+        private const val STARTUP_NOT_STARTED = "not started"
+        private const val STARTUP_FINISHED = "finished"
+        private const val KEY_STARTUP_STEP = "startup_step"
+        private const val KEY_APP_IN_FOREGROUND = "app_in_foreground"
+    }
 }
